Every extra React package has to be in the one list the application passes to init, so a feature module that ships its own package cannot bring it along: the application must know about it and add it by hand. Let modules hand in packages themselves, before or after init, until the host first gives out its package list. After that, refuse loudly, and let callers ask whether it is still possible. Place these packages after the existing ones, and leave out any whose class is already listed. Destroying the helper forgets them. Applications that contribute nothing must see no difference.

The host's package list comes from exactly two sources today. getPackages in the default host starts with an empty ArrayList, adds what super.getPackages() returns, then adds the helper's packages field. That field belongs to the application, since the comment on destroy says it is the same list object the caller passed to init. A feature module with a ReactPackage of its own has no entry point here, so the application has to learn about each module and extend its list for it.

There is a tempting workaround: because the list is kept by reference, a module that gets hold of it can append to it. I do not want to bless that. The list may be unmodifiable, it has no locking, and it only exists once the application has built it. Nothing tells a module that it came too late either, and the package would simply be absent. So the helper should own a second list, filled through its own methods and separate from the caller's.

Timing is the main design question. The class comment says the host reads the package list back whenever it is asked. In practice the React instance probably asks once, when it is created, so a package that arrives afterwards would sit in the helper and never be loaded. I therefore keep a packagesHandedOut flag, set when the contributions are appended to a list, and contributePackage throws IllegalStateException once it is set. The message carries the class name of the package, which is what someone needs to find the late module. The file's comments already describe an exception for calling getReactNativeHost too early, so failing loudly on wrong ordering fits the class.

Closing the door at host creation would be simpler, but stricter than necessary. The host can exist for a while before anyone asks it for packages, and a contribution in that window is still honoured. Tying the flag to the actual read gives modules the longest useful window. For code that can run on either side of that moment, isAcceptingPackages answers the question without provoking the exception. The answer can go stale if another thread makes the host read its list in between, so the exception remains the real guard.

Duplicates need a rule, because two modules may both depend on the same shared package, or the application may already list it. Two instances of one package class would normally register the same native modules, which React Native may reject. I compare by class and append a contribution only if that class is not in the list yet. The application's own instance wins, which matters if it was built with particular settings, and among contributions the first one wins. I leave duplicates inside the init list alone, because that is how the host behaves now and nobody is asking to change it.

Take a parent host that supplies M and an init list of A and B. Under the present lines getPackages returns M, A, B, and a module holding C has nowhere to put it. With the new lines, if one module contributes C and another contributes a second instance of B, the result is M, A, B, C: the second B is dropped because its class is already present. If a module then contributes D, it gets the IllegalStateException instead of silence, and asking the host again still yields M, A, B, C.

With no contributions at all, the same call still returns M, A, B in that order, so existing applications are unaffected. One detail matters there: scanning the list for classes must not introduce a new failure. The present addAll calls pass a null entry straight through, so the scan skips nulls rather than calling getClass on them. A null contribution is a different matter. It comes through a new method, and rejecting it at once with IllegalArgumentException points at the module that made the mistake.

Modules may initialise on different threads, so contributing, querying and appending all synchronize on the helper. Appending copies the contributions and sets the flag in one locked step, so a package is either in the list or refused, never accepted and lost. destroy now touches the same list and flag, so it becomes synchronized as well. It can then wait briefly for another holder of that lock, which I consider harmless.

destroy has to reset both new pieces of state. The class comment promises that init can run again afterwards, and if packagesHandedOut stayed true, no module could ever contribute to the next host. I also drop the contributions themselves, because keeping them would carry package instances from the old host into a new one. The cost is that modules contribute again after a destroy, and the comment there says so. destroy still dereferences packages without a check, so calling it before init fails as it does now; I leave that as it is.

The appending method is protected and final rather than private. createReactNativeHost is documented as a factory subclasses can override, and an override that builds its own host would otherwise have no way to include contributions. It takes the list assembled so far, so the duplicate rule covers whatever such a host puts in first. Existing callers such as ReactComponentFragment, which just asks the shared instance for its host, need no change.

Tests should pin the order M, A, B, C and the dropped duplicate, including that the application's instance is the one kept. They should contribute once before init and once after the host exists but before it is asked for packages, and expect both to appear. After the first read, isAcceptingPackages should be false and contributePackage should throw. After destroy it should be true again, with a fresh init yielding none of the old contributions. contributePackages deserves a case with a null in the middle: entries ahead of it stay contributed, since the method simply hands them over one by one.

@@ -3,7 +3,8 @@
  * AppkitReactNativeHost, built lazily. init must run before getReactNativeHost, which throws
  * otherwise. destroy clears the stored state so init can run again. The host it builds reads the
  * package list and the debug flag back from this helper whenever it is asked, so later changes to
- * the flag change the host's answer.
+ * the flag change the host's answer. Feature modules can contribute packages of their own until
+ * the host first answers with its package list.
  */
 package com.melnofen.android.appkit.rn.application;
 
@@ -13,7 +14,9 @@
 import com.facebook.react.ReactPackage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AppKit React Native basic usage.
@@ -28,6 +31,8 @@
     private List<ReactPackage> packages;
     private AppkitReactNativeHost reactNativeHost;
     private boolean debugSupport = false;
+    private final List<ReactPackage> contributedPackages = new ArrayList<>();
+    private boolean packagesHandedOut = false;
 
     /**
      * Creates the single instance on the first call, with the null check held under sLock.
@@ -55,11 +60,14 @@
 
     /**
      * Clearing empties the same list object the caller passed to init, before the reference is
-     * dropped.
+     * dropped. Contributed packages are forgotten as well, so modules have to contribute them
+     * again for the next host.
      */
-    public void destroy(){
+    public synchronized void destroy(){
         application = null;
         reactNativeHost = null;
+        contributedPackages.clear();
+        packagesHandedOut = false;
         packages.clear();
         packages = null;
     }
@@ -78,6 +86,58 @@
         return reactNativeHost;
     }
 
+    /**
+     * Adds a package of a feature module to the ones the host lists. Works before and after init,
+     * but only until the host has handed out its package list: a later package would never be
+     * loaded, so it is refused.
+     */
+    public synchronized void contributePackage(ReactPackage extraPackage){
+        if(extraPackage == null){
+            throw new IllegalArgumentException("Contributed package must not be null");
+        }
+        if(packagesHandedOut){
+            throw new IllegalStateException("Package list already handed out, please contribute "
+                    + extraPackage.getClass().getName() + " earlier");
+        }
+        contributedPackages.add(extraPackage);
+    }
+
+    /**
+     * Contributes several packages one by one, in list order. The list itself is not kept.
+     */
+    public synchronized void contributePackages(List<? extends ReactPackage> extraPackages){
+        for(ReactPackage extraPackage : extraPackages){
+            contributePackage(extraPackage);
+        }
+    }
+
+    /**
+     * Tells whether contributePackage still accepts packages for the current host.
+     */
+    public synchronized boolean isAcceptingPackages(){
+        return !packagesHandedOut;
+    }
+
+    /**
+     * Appends the contributed packages to the list a host is about to hand out, and closes the
+     * helper for further contributions. A package whose class is already in the list is left out,
+     * so the application's own instance wins. Subclasses that build their own host call this last.
+     */
+    protected final synchronized void appendContributedPackages(List<ReactPackage> target){
+        Set<Class<?>> presentClasses = new HashSet<>();
+        for(ReactPackage present : target){
+            if(present != null){
+                presentClasses.add(present.getClass());
+            }
+        }
+        for(ReactPackage contributed : contributedPackages){
+            if(presentClasses.add(contributed.getClass())){
+                target.add(contributed);
+            }
+        }
+        packagesHandedOut = true;
+    }
+
     public boolean isDebugSupport(){
         return debugSupport;
     }
@@ -88,7 +148,8 @@
 
     /**
      * Factory that subclasses can override. The default host lists its parent's packages first and
-     * then the ones given to init, and takes developer support from debugSupport.
+     * then the ones given to init, followed by the contributed ones, and takes developer support
+     * from debugSupport.
      */
     protected AppkitReactNativeHost createReactNativeHost(Application application){
         return new AppkitReactNativeHost(application){
@@ -97,6 +158,7 @@
                 List<ReactPackage> packages = new ArrayList<>();
                 packages.addAll(super.getPackages());
                 packages.addAll(BbRNApplicationHelper.this.packages);
+                appendContributedPackages(packages);
                 return packages;
             }
 
